With a face sticker active, a face that leaves the frame while a photo is being taken keeps its sticker graphic on the preview after the capture ends. The missing-face report that arrives during capture is thrown away, so the graphic can stay where the face last was, with nobody under it, and may end up in the next photo too. Once capture ends, graphics of faces that went missing and did not come back should disappear. During the capture the set of graphics must stay fixed as it is now, and a face that drops out only briefly must keep its graphic.

The fault is in `onFaceMissing`. Its whole body sits inside `if (!isTakingPicture)`, so while a capture is running the call does nothing and the id is forgotten. Skipping the removal is deliberate, because `faceList` has to stay fixed for `mergeFaceGraphics`. What is missing is the other half: `isTakingPicture` is a plain property, so setting it back to false triggers no work, and no record remains of which faces left in the meantime.

Take a face with id 3 that has a graphic in `faceList`. `isTakingPicture` becomes true, `onFaceMissing(3)` arrives, and then the flag returns to false. Under the present lines, the entry for 3 is still in `faceList` and its graphic is still on the overlay. It goes away only if another missing report for 3 happens to arrive or all face state is cleared. Whether `FaceHelper` repeats such reports still has to be checked, but this class should not depend on it. With the new lines, id 3 is remembered during the capture, and setting the flag to false removes both the entry and the graphic.

I keep the ids in a small set, `facesMissedInCapture`, and process it in the setter of `isTakingPicture`. The setter is the one point where the end of a capture is certain. Waiting for the next face callback instead would fail in exactly the case that matters: if the only face has left, there may be no further callback. Removing the graphic at once during capture is no option either, since a brief dropout would then cost the photo its sticker. The property keeps its name and type, so code that assigns it needs no change.

The brief dropout needs care. Suppose id 3 goes missing and is then seen again, both during the capture. `onFaceUpdate` ignores the new position because `isTakingPicture` is true, and that stays so. But the face is back, so it must no longer be due for removal. I therefore take the id out of the set at the top of `onFaceUpdate` whenever `face` is not null, before the existing condition. Outside a capture the set is empty and this has no effect. A null `face` still counts for nothing, as today.

Clearing has to cover the set as well. `toggleCameraRotate` and `clearFaceFilters` both empty the overlay and `faceList`. If an old id survived that in the set, the end of the capture could still try to remove a graphic that is already gone. Both places do the same clearing, so I move it into one `clearFaceGraphics` function that also empties the set.

Threads matter here. Face callbacks, the end of a capture and user actions probably do not all run on the same thread. Without a lock, `onFaceMissing` could read the flag as true, the setter could then process the set, and the id would be added afterwards and stay there until the next capture. So the setter, both callbacks and `clearFaceGraphics` are synchronized on the helper. `stopFaceDetection` stays outside the lock, because it may wait for a detection thread that is itself inside a callback.

One assumption remains to be checked in `CameraActivity`, which calls `saveToFile` with itself as the callback: the flag should go back to false only after the photo is merged. If it went back earlier, a face that left during the capture could now be gone from `faceList` before the merge. The existing comment on the flag already expects it to protect the merge, so this is probably how it is used.

Tests should pin down four sequences. A face missing during capture keeps its graphic until the flag is set to false and then loses it. A face missing and then updated during the same capture keeps its graphic afterwards. A face missing outside a capture is removed at once, as before. After clearing in the middle of a capture, an id reused by a new face is not removed when that capture ends.

@@ -108,10 +108,23 @@
     var finalImageRotation = 0
 
     /**
-     * While true, face updates and removals are ignored, so faceList stays fixed for
-     * mergeFaceGraphics.
+     * Ids reported missing while a picture is being taken and not seen again since. Their graphics
+     * are removed when the capture ends.
+     */
+    private val facesMissedInCapture = mutableSetOf<Int?>()
+
+    /**
+     * While true, face updates are ignored and removals are put off, so faceList stays fixed for
+     * mergeFaceGraphics. Setting it to false carries out the removals that were put off.
      */
     var isTakingPicture = false
+        @Synchronized set(value) {
+            field = value
+            if (!value) {
+                facesMissedInCapture.forEach { removeFace(it) }
+                facesMissedInCapture.clear()
+            }
+        }
 
     fun getContext(): Context {
         return previewContainer.gpuImageView.context
@@ -137,10 +150,9 @@
      */
     fun toggleCameraRotate() {
         faceHelper.stopFaceDetection()
-        previewContainer.overlayView.clear()
+        clearFaceGraphics()
         previewContainer.simpleDraweeView.controller = null
 
-        faceList.clear()
         applyStickerToPreview(currentSticker)
     }
 
@@ -206,8 +218,18 @@
      */
     private val clearFaceFilters = {
         faceHelper.stopFaceDetection()
+        clearFaceGraphics()
+    }
+
+    /**
+     * Also forgets removals that were put off, so an id reused by a later face is not removed by
+     * mistake.
+     */
+    @Synchronized
+    private fun clearFaceGraphics() {
         previewContainer.overlayView.clear()
         faceList.clear()
+        facesMissedInCapture.clear()
     }
 
     /**
@@ -286,7 +308,12 @@
      * The first update for an id creates its graphic with the current sticker and adds it to the
      * overlay. Every accepted update then moves that graphic to the new face position.
      */
+    @Synchronized
     override fun onFaceUpdate(id: Int?, face: com.google.android.gms.vision.face.Face?) {
+        // A face seen again during capture keeps its graphic when the capture ends.
+        if (face != null) {
+            facesMissedInCapture.remove(id)
+        }
         if (isFaceSticker && !isTakingPicture && face!=null) {
 
             if (!faceList.containsKey(id)) {
@@ -301,16 +328,20 @@
 
 
     /**
-     * Removal is skipped during capture, so a face that briefly drops out still appears in the
+     * Removal is put off during capture, so a face that briefly drops out still appears in the
      * merged photo.
      */
+    @Synchronized
     override fun onFaceMissing(id: Int?) {
-        if (!isTakingPicture) {
-            val graphics = faceList.remove(id)
-            when (graphics) {
-                is FaceEyeGraphics -> previewContainer.overlayView.remove(graphics)
-            }
-        }
+        if (isTakingPicture) {
+            facesMissedInCapture.add(id)
+        } else {
+            removeFace(id)
+        }
+    }
+
+    private fun removeFace(id: Int?) {
+        faceList.remove(id)?.let { previewContainer.overlayView.remove(it) }
     }
 
     /**
